The image view keeps its swap bookkeeping twice. The image setter and the background setter each repeat the same steps: compare the old and new drawable, mark the new one as shown, mark the old one as hidden. The only difference is which getter and which parent setter they use. The helper that does the marking is also misnamed. It and its flag talk about "recycled", but the flag goes straight to `setDisplayed`, where true means shown. I want the swap rule in one place and named for what it does. Callers must see exactly the same calls, in the same order.

Today `setImageDrawable` and `setBackgroundDrawable` have the same body. Each reads the current drawable (`getDrawable()` or `getBackground()`) into `previousDrawable`. If that is not the same object as `newDrawable`, each calls `markRecycled(newDrawable, true)`, then `markRecycled(previousDrawable, false)`, then the matching parent setter. Only the getter and the parent setter differ. A future fix to one path, such as the order of the two marks, could easily be left out of the other.

The second weakness is the name. `markRecycled(drawable, recycled)` passes its flag unchanged to `RefCountedBitmapDrawable.setDisplayed`. Passing true means "displayed", which is close to the opposite of recycled. Someone reading `markRecycled(newDrawable, true)` would think the incoming image is being released. The doc comment already has to say "the flag goes straight to setDisplayed" to undo that impression, which shows the name is wrong.

My plan is to pull the shared steps into one private static method that takes the outgoing and incoming drawables. If they are the same object, it returns false and touches nothing. Otherwise it marks the incoming drawable as displayed, then the outgoing one as not displayed, and returns true. Each setter then shrinks to one condition: if the swap happened, call its own parent setter. The marking helper becomes `notifyDisplayed(drawable, isDisplayed)`, so both the method name and the flag say what they mean.

One alternative would pass a callback that calls the right parent setter, so the whole swap, including the `super` call, lives in one place. That needs an anonymous class per call, because this code base probably targets an older Java level without lambdas. It would also hide a `super` call inside an inner class, where it cannot be written directly. Another alternative would merge the two setters into one method with a boolean "is background" switch. That branches in the middle of shared logic and is harder to read than what we have now. Returning a boolean keeps the parent call visible in each setter and still puts the comparison and the marking order in one spot.

The order of the two marks is the one thing that must not change. The incoming drawable is marked first. A `LayerDrawable` can hold the same `RefCountedBitmapDrawable` that the outgoing drawable holds, and then marking the old one hidden first could drop its count to zero. That would probably let the bitmap be recycled while it is still on screen. I will state this order in the new method's doc comment, so nobody "tidies" it later by swapping the two lines.

The recursion into `LayerDrawable` stays as it is: the layer count is read once, and each layer is passed back in with the same flag. Any other drawable type, and null, falls through both `instanceof` checks and is ignored. The only change there is inlining the temporary `d` into the recursive call. Null handling is unchanged as well. A null incoming or outgoing drawable is not equal to a non-null one, so the swap goes ahead, and the null side simply does nothing. Two nulls are the same reference, so nothing happens. That matters for `onDetachedFromWindow`, which calls `setImageDrawable(null)`. If the view already shows no image, the result is a no-op, exactly as now.

Here is an example. Suppose the view shows a `RefCountedBitmapDrawable` named b, and `setImageDrawable(a)` is called with another such drawable a. Today the calls are `a.setDisplayed(true)`, then `b.setDisplayed(false)`, then the parent `setImageDrawable(a)`. Afterwards the sequence is exactly the same: the swap method sees a is not b, marks a then b, returns true, and the setter calls its parent. A second example: the background is a `LayerDrawable` with two ref-counted layers c and d, and the program sets the background to null. Both now and afterwards, null is ignored as the incoming drawable, then `c.setDisplayed(false)` and `d.setDisplayed(false)` follow, then the parent `setBackgroundDrawable(null)`. Setting the same drawable twice produces no `setDisplayed` calls and no parent call in either version.

Nothing outside the class sees a difference. Both public setters keep their signatures and their `synchronized` modifier. The renamed helper and the new method are private and static. Elsewhere in the program, the icon view is built with `new RecyclingImageView(this)` and then handed a drawable through `setBackgroundDrawable`. Adapters also cast views found by id to this type. All of that keeps working unchanged. The class header comment still describes the behaviour correctly. The comment inside `setImageDrawable` about setting the same drawable twice stays true and stays next to the condition it explains. The old "Keep hold of previous Drawable" comments go away, because the local variable they described goes away.

A test should fix three things. First, the order of calls for a real swap: incoming marked true before outgoing marked false, for both the image and the background path. Second, the no-op when the same drawable is set again, with no `setDisplayed` calls and the drawable still in place. Third, recursion through a `LayerDrawable`, including one nested inside another, so every ref-counted leaf gets the flag once. A small stub subclass of `RefCountedBitmapDrawable` that records its calls would cover all three.

The `onDraw` wrapper and the detach override are untouched. They are not part of the duplication, and changing them would mix unrelated behaviour into what should be a pure restructuring.

@@ -35,43 +35,47 @@
 
 	@Override
 	public synchronized void setImageDrawable(Drawable newDrawable) {
-		// Keep hold of previous Drawable
-		final Drawable previousDrawable = getDrawable();
 		// Setting the same drawable again does nothing, so setDisplayed is not called a second
 		// time for it.
-		if (previousDrawable != newDrawable) {
-			markRecycled(newDrawable, true);
-			markRecycled(previousDrawable, false);
+		if (swapDisplayed(getDrawable(), newDrawable)) {
 			super.setImageDrawable(newDrawable);
 		}
-
 	}
 
 	@Override
 	public synchronized void setBackgroundDrawable(Drawable newDrawable) {
-		// Keep hold of previous Drawable
-		final Drawable previousDrawable = getBackground();
-		if (previousDrawable != newDrawable) {
-			markRecycled(newDrawable, true);
-			markRecycled(previousDrawable, false);
+		if (swapDisplayed(getBackground(), newDrawable)) {
 			super.setBackgroundDrawable(newDrawable);
 		}
-
 	}
 
 	/**
-	 * The flag goes straight to setDisplayed. Layers are visited recursively, and other drawable
+	 * Moves the displayed state from the outgoing drawable to the incoming one. The incoming
+	 * drawable is marked displayed before the outgoing one is marked not displayed, so a drawable
+	 * that sits in both is never marked hidden before it is marked shown. Returns false, and
+	 * touches nothing, when both are the same object.
+	 */
+	private static boolean swapDisplayed(Drawable previousDrawable, Drawable newDrawable) {
+		if (previousDrawable == newDrawable) {
+			return false;
+		}
+		notifyDisplayed(newDrawable, true);
+		notifyDisplayed(previousDrawable, false);
+		return true;
+	}
+
+	/**
+	 * Passes isDisplayed to setDisplayed. Layers are visited recursively, and other drawable
 	 * types, including null, are ignored.
 	 */
-	private static void markRecycled(Drawable drawable, boolean recycled) {
+	private static void notifyDisplayed(Drawable drawable, boolean isDisplayed) {
 		if (drawable instanceof RefCountedBitmapDrawable) {
-			((RefCountedBitmapDrawable) drawable).setDisplayed(recycled);
+			((RefCountedBitmapDrawable) drawable).setDisplayed(isDisplayed);
 		} else if (drawable instanceof LayerDrawable) {
 			LayerDrawable ld = (LayerDrawable) drawable;
 			final int N = ld.getNumberOfLayers();
 			for (int i = 0; i < N; i++) {
-				Drawable d = ld.getDrawable(i);
-				markRecycled(d, recycled);
+				notifyDisplayed(ld.getDrawable(i), isDisplayed);
 			}
 		}
 	}
